Work that must run briefly as a different user has no safe way back: unbinding leaves the thread with no user at all. Callers need to run a piece of work as a given user and get the earlier user back afterwards, even on failure.

Today the class offers a set and a clear. unBindCurrentUser empties both slots, the user and connHashCode, and keeps no record of who was there before. That suits a request that starts without a user, such as a login filter that sets one and then unbinds. It does not suit work that borrows another identity in the middle of a request. If user 7 is on the thread and some code sets user 9 and then unbinds, the thread ends with no user instead of user 7. Each caller has to save and restore by hand, and remember to do so when the work throws.

I want one method, runAs, that takes the user and a Runnable, remembers the previous user and restores it in a finally block. With 7 on the thread, running work as 9 leaves 7 current afterwards. With nobody on the thread, it leaves nobody. The bind of the new user sits inside the try, so a failure there also leads back to 7.

The subtle part is connHashCode, which lets a repeated bind on the same connection skip the dialect call. Suppose 7 was bound on connection C and the switch to 9 happens while no connection is on the thread. The hash would still name C, and a later bind on C could probably pass as already done while the database still holds 7. The same risk exists on the way back. So I call unBindCurrentUser before each switch, at the cost of perhaps one extra dialect call. If restoring fails, the thread is left without a user rather than with the borrowed one.

Restoring goes through setCurrentUser, so the previous user's thread-local properties are derived afresh, even if that user was first stored without them. Existing methods keep their behaviour. Tests should pin down the restored user after normal return, after an exception and in nested calls, the empty thread case, and that the dialect binds again for the previous user on the same connection.

@@ -3,7 +3,8 @@
  * user's thread-local properties, then binds the user to the thread's "wrapperConnection" through
  * the database dialect, and only then stores the user. connHashCode remembers which real
  * connection was bound, so that repeating the same user on the same connection skips the dialect
- * call. unBindCurrentUser clears both slots. The Spring ApplicationContext is loaded lazily with
+ * call. unBindCurrentUser clears both slots. runAs binds a user for one piece of work and then
+ * puts the previous user back. The Spring ApplicationContext is loaded lazily with
  * double-checked locking or injected through setApplicationContext.
  */
 package com.ralvafen.foundation.common.context;
@@ -89,6 +90,26 @@
         // connection.
         connHashCode.set(null);
         threadLocal.set(null);
+    }
+
+    /**
+     * Runs the work with appUser as the current user. Afterwards the user that was on the thread
+     * before, or none, is put back, even when the work throws.
+     */
+    public static void runAs(AppUser appUser, Runnable work) {
+        AppUser previous = threadLocal.get();
+        // Each switch clears the hash first, so a connection bound for one user never counts as
+        // bound for the other.
+        unBindCurrentUser();
+        try {
+            setCurrentUser(appUser);
+            work.run();
+        } finally {
+            unBindCurrentUser();
+            if (previous != null) {
+                setCurrentUser(previous);
+            }
+        }
     }
 
     /**
